The finance screens can only do one piece of exact decimal arithmetic: adding two doubles. Differences, products, quotients and rounding to a fixed number of decimals still have to be done with plain double arithmetic. That gives results like 0.09999999999999998 for 1.0 − 0.9 and 2.67 when 2.675 is rounded to cents.

We want the same decimal-exact treatment for subtraction, multiplication, division to a chosen number of decimals, and rounding to a chosen number of decimals. Halves should round up, as money amounts are usually shown. Addition must keep returning exactly what it returns today.

The only arithmetic helper today is sumDouble. It turns each argument into a BigDecimal through Double.toString, adds the two, and converts the sum back with doubleValue. The comment on it explains the point: Double.toString yields the short decimal form, so 0.1 and 0.2 enter the addition as exactly 0.1 and 0.2. The sum comes out as 0.3 instead of 0.30000000000000004. That is the right idea for amounts on finance screens, but it covers only one operation.

Any screen that subtracts a down payment, multiplies a rate by a principal, divides a total into instalments or rounds a figure to cents has nothing here to call. It falls back to raw double operators, which give these results:
- 1.0 − 0.9 is 0.09999999999999998.
- 1.1 × 3 is 3.3000000000000003.
- 10 / 3 is 3.3333333333333335, with no control over decimals.

So the gap is real and sits squarely in this class's job as the finance screens' helper set.

I want four public siblings next to sumDouble, each following its pattern: read the arguments through their short decimal form, do the operation in BigDecimal, and hand back a double.
- subDouble(v1, v2) and mulDouble(v1, v2) are exact. The difference or product of two finite decimals is itself a finite decimal, so no rounding choice arises before the final doubleValue.
- divDouble(v1, v2, scale) needs a scale and a rounding mode, because a quotient like 10 / 3 has no finite decimal form. Without a scale, BigDecimal.divide would throw.
- roundDouble(v, scale) covers the plain rounding case.

For the rounding mode I choose RoundingMode.HALF_UP. That is what the Chinese doc comments in this class would call 四舍五入, and it is how amounts are normally rounded for display. HALF_EVEN would surprise anyone comparing the screen with a hand calculation. Both methods that take a scale use the same mode, so dividing and then rounding gives consistent figures.

The conversion `new BigDecimal(Double.toString(v))` would now appear in five places. I move it into a private helper, toDecimal, at the bottom of the class next to intToIp, and have every arithmetic method go through it, sumDouble included. sumDouble's result cannot change. Its body still builds the same two BigDecimals from the same strings, adds them and calls doubleValue. Only the call path is shared now. The explanation of why Double.toString is used belongs on the helper. sumDouble keeps its 0.1 + 0.2 example, so the comment does not drift away from the code it describes.

I considered the other construction the code itself hints at, `new BigDecimal(v)` or BigDecimal.valueOf. The first is exactly what the existing comment argues against: it captures the full binary expansion of 0.1, so 0.1 would not be 0.1. BigDecimal.valueOf(double) does call Double.toString internally and would be equivalent. I still keep the explicit string form, because sumDouble already uses it and the comment is written about it. Changing the idiom would gain nothing and make the comment need rewording for no reason.

For the scale argument, BigDecimal itself accepts a negative scale and rounds to tens, hundreds and so on. A caller passing a negative number of decimals has almost certainly made a mistake, and silently rounding 1234.5 to 1230 on a finance screen would be worse than failing. So divDouble and roundDouble throw IllegalArgumentException with the offending scale in the message. A scale of zero is allowed and rounds to a whole number, so roundDouble(2.5, 0) gives 3.0.

Division by zero is the edge case that differs most from plain doubles. With double operators, 1.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. Those values would then show up as text on a screen. With BigDecimal, a zero divisor makes divide throw ArithmeticException. I think the exception is the better behaviour for money. I say so in a comment inside divDouble so callers know they must check the divisor themselves.

Non-finite inputs are another edge. Double.toString of NaN or an infinity is "NaN" or "Infinity", and the BigDecimal string constructor rejects both with NumberFormatException. That is already true of sumDouble today, and the new methods simply share it through toDecimal. I note it on the helper. Very large or very small values come out of Double.toString in exponent form such as "1.0E10". The BigDecimal string constructor accepts that form, so it needs no special handling.

One subtlety of returning a double: after divDouble(10, 3, 2) computes the BigDecimal 3.33, doubleValue returns the nearest double to 3.33. That double is not exactly 3.33 in binary, but Double.toString prints it as 3.33. That is the same contract sumDouble has always had: exact decimal work, then the closest double. If a caller feeds that double back into another of these methods, toDecimal reads it as 3.33 again, so chaining stays clean.

Here are two examples across the present and new code. For subtracting 0.9 from 1.0, the present code offers only the raw operator, which yields 0.09999999999999998. subDouble(1.0, 0.9) reads "1.0" and "0.9", subtracts to 0.1 and returns 0.1. For rounding 2.675 to two decimals, the usual present idiom yields 2.68. roundDouble(2.675, 2) reads "2.675", applies setScale(2, HALF_UP) to get 2.68, and returns 2.68. mulDouble(1.1, 3) gives 3.3 where 1.1 * 3 gives 3.3000000000000003.

RoundingMode lives in java.math next to the BigDecimal import already present, so the only new import is java.math.RoundingMode. Nothing else in the class changes:
- toMd5, dp2px, randomThreeDigits and the IP lookup are untouched.
- The callers that use toMd5 for request signing, dp2px for dialog sizing and getIpAddress for the credit form get exactly what they get today.

The header comment lists the class's helpers and currently says "a decimal-exact sum of doubles". That is now too narrow, so I reword it to name sum, difference, product, quotient and rounding. I add one sentence saying all of them read their arguments through their short decimal form and that the scaled ones round half-up. The rest of the header about the IP lookup stays word for word.

A test should pin down several cases:
- sumDouble(0.1, 0.2) still returns 0.3.
- subDouble(1.0, 0.9) returns 0.1.
- mulDouble(1.1, 3) returns 3.3.
- divDouble(10, 3, 2) returns 3.33, and divDouble(2, 3, 2) returns 0.67 (half-up rounding of 0.666…).
- roundDouble(2.675, 2) returns 2.68 and roundDouble(2.5, 0) returns 3.0.
- Negative values: roundDouble(-2.675, 2) gives -2.68, since HALF_UP rounds away from zero.

The test should also check three failure cases:
- divDouble(1, 0, 2) throws ArithmeticException.
- A negative scale throws IllegalArgumentException in both divDouble and roundDouble.
- Double.NaN passed to any of them throws NumberFormatException, just as it does for sumDouble now.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the finance screens: an MD5 hex digest, dp-to-pixel rounding, a random
- * three-digit number, a decimal-exact sum of doubles, and a device IP lookup. getIpAddress picks
+ * three-digit number, decimal-exact sum, difference, product, quotient and rounding of doubles,
+ * and a device IP lookup. The arithmetic helpers all read their arguments through their short
+ * decimal form, and the ones that take a scale round halves up. getIpAddress picks
  * its source from the connected network. Mobile data goes through getLocalIpAddress, Wi-Fi through
  * intToIp, and neither gives an empty string. The methods keep no state and can be called in any
  * order.
@@ -17,6 +19,7 @@
 import cz.msebera.android.httpclient.conn.util.InetAddressUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -87,11 +90,51 @@
      * 相加和
      */
     public static double sumDouble(double v1, double v2) {
-        // Going through Double.toString makes BigDecimal use the short decimal form, so 0.1 + 0.2
-        // returns 0.3 rather than 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        // Both addends go through toDecimal, so 0.1 + 0.2 returns 0.3 rather than
+        // 0.30000000000000004.
+        return toDecimal(v1).add(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * 相减差
+     */
+    public static double subDouble(double v1, double v2) {
+        // 1.0 - 0.9 in plain double arithmetic is 0.09999999999999998; here it is 0.1.
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * 相乘积
+     */
+    public static double mulDouble(double v1, double v2) {
+        // The exact product keeps every digit of both factors, so 1.1 * 3 returns 3.3 rather
+        // than 3.3000000000000003.
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * 相除商，保留scale位小数，四舍五入
+     */
+    public static double divDouble(double v1, double v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // A zero divisor makes BigDecimal.divide throw ArithmeticException instead of giving
+        // Infinity or NaN as plain double division would. 10 / 3 at scale 2 gives 3.33.
+        return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 四舍五入，保留scale位小数
+     */
+    public static double roundDouble(double v, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // Rounding the decimal form avoids the binary error of Math.round(v * 100) / 100.0,
+        // which turns 2.675 into 2.67; here it becomes 2.68. Negative values round away from
+        // zero, so -2.675 becomes -2.68.
+        return toDecimal(v).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -151,4 +194,14 @@
         return (ip & 0xFF) + "." + (0xFF & ip >> 8) + "." + (0xFF & ip >> 16) + "."
                 + (0xFF & ip >> 24);
     }
+
+    /**
+     * 转为BigDecimal
+     */
+    private static BigDecimal toDecimal(double v) {
+        // Going through Double.toString makes BigDecimal use the short decimal form, so 0.1 is
+        // exactly 0.1 rather than the long binary expansion new BigDecimal(0.1) would hold.
+        // NaN and the infinities have no decimal form and throw NumberFormatException.
+        return new BigDecimal(Double.toString(v));
+    }
 }
